When event processing is switched off on the Universal Message Console event handler, every event that arrives in the meantime is thrown away. After processing is switched back on, the display keeps showing the table from before the pause until another event happens to arrive, which on a quiet system can be a long time. Switching processing back on should bring the context up to date with the newest table received during the pause. Older tables from the pause are not needed, a table must never reach a different context, and newer data must not be overwritten by older data.

The loss happens in processEvent. It asks eventProcessingEnabled, and if the answer is false the only thing it does is trace "Eventhandling disabled. Will not process event". The event's table is not kept anywhere. Later enableEventProcessing(true) just assigns the flag, so the context has no way of learning that its model is out of date.

Take a context whose model is table T1. Processing is disabled, events carrying T2 and T3 arrive, and processing is enabled again. Under the present lines setModel is not called for T2 or T3, and the context still holds T1 until some later T4 comes in. With the new behaviour T2 is held, T3 replaces it, and enabling calls setModel with T3. If no event arrives during the pause, nothing is held and enabling only flips the flag, as now.

I keep one event rather than a queue. Each event leads to a setModel call with a whole table, so the handler treats a table as the model and not as an increment to it. Replaying T2 before T3 would probably only make the display redraw twice. One slot also bounds what a long pause can keep in memory.

The slot holds the UMCEvent instead of its table. An event with null eventData is passed to setModel as null while processing is enabled, and holding only the table would make that case look the same as holding nothing. While disabled, the present code never casts the event, so a foreign event type or a null causes no exception then. I preserve that by holding only what passes an instanceof UMCEvent test. On the enabled path the cast stays, with its ClassCastException.

The order of delivery is the delicate part. The obvious approach is to set the flag and then pass on the held table, but then the event thread could deliver T4 directly while the enabling thread is still on its way to setModel with T3, and T3 would land last. So I turn it around: the flag stays off while held data is being delivered, newer events keep going into the slot, and the flag goes on only at a moment when the slot is empty. If T4 arrives during the delivery of T3, it is picked up on the next pass of the loop.

That only works if checking the flag and filling the slot form one step. Otherwise the event thread could read "disabled", the enabling thread could find the slot empty and switch on, and the event would then sit in the slot unnoticed. Both sides therefore take the same monitor. It also settles the weakness the present comment admits, that a change to the plain flag may not be seen by the event thread right away.

I do not hold the monitor across setModel. That call goes into the context and probably on to whatever displays listen to it, and holding a lock through such code invites deadlock. The decision is made under the lock and the call happens outside it. With several threads calling processEvent at once, their direct setModel calls can still overlap in any order, as they can today; I am not trying to solve that here.

For the monitor I use the handler itself rather than a separate lock object. The state fields in these lines are all transient, and a transient lock object would be null in any instance restored by serialization, while a non-transient plain Object could not be written at all. Whether handlers are ever serialized still has to be checked, but locking on this avoids the question.

Disabling in the middle of a delivery needs care too. A display reacting to setModel could well call enableEventProcessing(false), and if the delivering thread then blindly switched the flag on, that request would be lost. So I record the last requested state separately in enableWanted. The loop checks it before every pass and finally copies it into enablehandler. A second enable during a delivery records its wish and returns, because delivering shows that a thread is already at work.

If setModel throws during delivery, the exception reaches the caller of enableEventProcessing, just as it reaches the caller of processEvent on the direct path. A finally block still ends the delivery and applies the requested state, so the handler does not stay stuck in between. An event that was held meanwhile stays in the slot until a newer one is processed directly, which clears it, or until processing is next enabled from the disabled state.

The held event must belong to one context only. UMCContext keeps a single static handler and calls setContext(this) on it, so the same handler serves different contexts over time. When setContext receives a different context I drop the held event; when it receives the same one again I keep it, since setting the same context before enabling should not defeat the purpose. Cleanup drops it as well. With no context set, events are still dropped as today. Holding them for a later setContext would mean calling setModel from there, possibly on a context that is still being constructed.

Callers will notice a few things. Enabling can now call setModel on the calling thread before it returns, and I still have to check that the code which enables the handler holds no lock the event thread may need. During delivery eventProcessingEnabled answers false. If events arrive faster than the context accepts them, the enabling thread stays in the loop for a while, but each pass takes the newest event and skips the rest. A caller that enables before it sets a new context would send the held table to the old one; that is where the table belongs, though the order used by callers deserves a look.

A stopped context that is started again later may first get a table that arrived just after it was stopped. That table is still newer than the one it shows, and the next event replaces it, so I accept this and add no age limit, for which these lines offer no basis anyway.

Tests should use a recording context. They should pin down that disable, T2, T3, enable gives exactly one setModel call, with T3; that enabling a second time gives no further call; that a switch to another context or a cleanup during the pause leaves nothing to deliver; and that an event with null data is delivered as null. Two more should act from inside setModel: one sends T4 through processEvent and expects it after T3, the other disables the handler and expects it to remain disabled. A last one lets setModel throw and expects processing to be enabled afterwards.

@@ -13,7 +13,9 @@
 /**
  This class represents a Event Handler for Universal Message Console
  Events that are received across the EventFeed. Each processed event's
- data is set as the Model of the handler's Context.
+ data is set as the Model of the handler's Context. The newest event
+ received while processing is disabled is held, and its data is set as
+ the Model once processing is enabled again.
  @see EventHandler
  */
 public class UMCEventHandler implements EventHandler {
@@ -27,6 +29,8 @@
 	}
 	/**
 	 * Processing starts enabled, so events can reach the context before startEventFeed runs.
+	 * The flag stays off until held events are delivered, so that newer events cannot overtake them.
+	 * This flag and the fields from myContext on are changed only while synchronized on this handler.
 	 */
 	private transient boolean enablehandler = true;				// By default the handler will process
 
@@ -36,6 +40,23 @@
 	public transient int handlerID;				// each Handler will have a unique ID assigned to it
 	private static int handlerIDCounter;
 	private transient Context myContext;
+
+	/**
+	 * The state last asked for through enableEventProcessing. It differs from enablehandler only
+	 * while held events are being delivered.
+	 */
+	private transient boolean enableWanted = true;
+
+	/**
+	 * True while a thread is delivering held events, so that no second thread starts doing the same.
+	 */
+	private transient boolean delivering = false;
+
+	/**
+	 * Newest event received while processing was disabled, or null. It belongs to the Context in
+	 * myContext and is dropped when that Context changes.
+	 */
+	private transient UMCEvent heldEvent;
 
 	/**
     Constructor. Assigns a unique handler ID.
@@ -70,7 +91,8 @@
 	Sets the Handler's Context. A non-null UMCContext must be given,
 	else an IllegalArgumentException is thrown. Since the action of the
 	handler is to affect the Context so that new data can drive particular
-	displays, the Handler must have a Context to work with.
+	displays, the Handler must have a Context to work with. An event held
+	for a different Context is dropped.
 	@param context Handler's Context
 	@see Context
 	*/
@@ -85,7 +107,11 @@
 		else if (context instanceof UMCContext) {
 			// Only UMCContext instances are accepted, because processEvent feeds them UMC table
 			// data through setModel.
-			myContext = (Context) context;
+			synchronized (this) {
+				// A held event was meant for the previous context and must not show up in another one.
+				if (context != myContext) heldEvent = null;
+				myContext = (Context) context;
+			}
 			if (function.isTracing(classOf.Detail)) function.print("EventHandler Context set to " + context.getClass().getName() + " " + myContext.instanceID);
 		}
 		else throw new IllegalArgumentException("Invalid object passed: " + context.getClass().getName());
@@ -95,20 +121,36 @@
 
 
 	/**
-	Handler's implementation to how to process a event.
+	Handler's implementation to how to process a event. While processing is
+	disabled the newest event is held for the Context instead, replacing any
+	event held before it.
 	@param event Event to process
 	@see AbstractEvent
 	*/
 	public void processEvent(AbstractEvent event)	{
 		Function function = unit.entry(entryOf.Public,"processEvent(SitEvent)");
-		if (eventProcessingEnabled())
+		boolean process;
+		Context context;
+		// Checking the flag and holding the event must be one step, else an event could be held just
+		// after enableEventProcessing found nothing to deliver.
+		synchronized (this) {
+			process = eventProcessingEnabled();
+			context = myContext;
+			if (process) {
+				// This event is newer than anything still held.
+				heldEvent = null;
+			}
+			else if (context != null && event instanceof UMCEvent) {
+				heldEvent = (UMCEvent) event;
+			}
+		}
+		if (process)
 		{
 			// The cast assumes every event delivered here is a UMCEvent; any other event type
 			// fails with ClassCastException.
 			PBasedTable table = ((UMCEvent)event).eventData;
-			// myContext is null if setContext was never called or cleanup ran, and in that case the
+			// The context is null if setContext was never called or cleanup ran, and in that case the
 			// event is dropped.
-			Context context = myContext;
 			if (context != null) context.setModel(table);
 		}
 		else {
@@ -135,6 +177,8 @@
 	/**
 	Default Implementation. Can be overriden. Provides ability to enable or disable
 	processing of event in case other external Objects might want to manipulate this.
+	If an event was held while processing was disabled, enabling sets its data as the
+	Model of the Context on the calling thread before processing is switched on.
 	@see #eventProcessingEnabled
 	@param enableThisHandler Flag indicating desire to enable
 	*/
@@ -148,9 +192,19 @@
 				if (enableThisHandler) function.print("EventHandling changing state from Disabled to Enabled for UMCEventHandler " + this.handlerID);
 			}
 		}
-		// The flag is a plain field, so a change made on one thread may not be seen by the event
-		// thread right away.
-		this.enablehandler = enableThisHandler;
+		boolean deliver = false;
+		synchronized (this) {
+			enableWanted = enableThisHandler;
+			if (!enableThisHandler) {
+				this.enablehandler = false;
+			}
+			else if (!enablehandler && !delivering) {
+				// deliverHeldEvents switches the flag on once nothing is held any more.
+				delivering = true;
+				deliver = true;
+			}
+		}
+		if (deliver) deliverHeldEvents(function);
 		function.exit();
 	}
 	/**
@@ -163,17 +217,70 @@
 	*/
 	public boolean eventProcessingEnabled() {
 		Function function = unit.entry(entryOf.Public,"eventProcessingEnabled()");
+		boolean enabled;
+		synchronized (this) {
+			enabled = enablehandler;
+		}
 		if (function.isTracing(classOf.Detail)) {
-			if(enablehandler) function.print("EventHandling is enabled for UMCEventHandler " + this.handlerID);
+			if(enabled) function.print("EventHandling is enabled for UMCEventHandler " + this.handlerID);
 			else function.print("EventHandling is disabled for UMCEventHandler " + this.handlerID);
 		}
-		return function.exitFunction(enablehandler);
-	}
+		return function.exitFunction(enabled);
+	}
+	/**
+	Passes held events to the Context until none is left, then switches processing on.
+	Stops early if processing is disabled again in the meantime.
+	@param function Trace function of the caller
+	*/
+	private void deliverHeldEvents(Function function) {
+		boolean settled = false;
+		try {
+			while (!settled) {
+				UMCEvent event = null;
+				Context context = null;
+				synchronized (this) {
+					if (enableWanted && heldEvent != null) {
+						event = heldEvent;
+						context = myContext;
+						heldEvent = null;
+					}
+					else {
+						settleEnabledState();
+						settled = true;
+					}
+				}
+				// The context is called without the lock, since it may call back into this handler.
+				if (event != null) {
+					if (function.isTracing(classOf.Detail)) function.print("Delivering held event for UMCEventHandler " + this.handlerID);
+					context.setModel(event.eventData);
+				}
+			}
+		}
+		finally {
+			// Only reached unsettled if the context threw an exception.
+			if (!settled) settleEnabledState();
+		}
+	}
+
+	/**
+	Ends the delivery of held events and puts the last requested state into effect.
+	*/
+	private synchronized void settleEnabledState() {
+		delivering = false;
+		enablehandler = enableWanted;
+	}
+
+	/**
+	Releases the Context, together with any event held for it.
+	*/
 	public void cleanup() {
 		Function function = unit.entry(entryOf.Public,"cleanup()");
 		// After cleanup, processEvent drops events until setContext is called again. Disable processing
 		// first if events may still arrive.
-		myContext = null;
+		synchronized (this) {
+			myContext = null;
+			heldEvent = null;
+		}
 		function.exit();
 	}
 
